JavaScript has to hard-code the name of the firmware progress event and the names of the commands that take no parameters, because the BleBridge module offers neither. A typo or a rename goes unnoticed until runtime. The module should expose both as constants, `firmwareProgressEvent` and `plainCommands`, with the command list always matching what the bridge accepts. Existing command names must keep working as they do now.

The bridge owns two sets of strings that JavaScript needs and never hands over. The event name sits in `FIRMWARE_PROGRESS`, which Kotlin code can reference but a script cannot, so a listener has to repeat "firmwareUpdateProgress" by hand. The command names exist only as branch labels in `requestPayload`, so a script that wants to offer the simple commands needs its own copy of eleven strings. If either copy drifts, nothing fails early: the listener stays silent, or the name falls through to null.

React Native already has a place for this: a module can override `getConstants`, and its entries become properties of the module in JavaScript. That suits fixed values better than another promise method, since a script would otherwise have to wait for an answer that never changes, and would need it before it could even subscribe to the event.

For the commands I could write a list of names next to the existing branches, but then two places would have to agree, which is the very problem I want to remove. The eleven branches without parameters all map a name straight to a `RequestPayload` value, so they are really a table. I make them one, `PLAIN_COMMANDS`, look the name up there first, and export its keys. A plain command added to the table later is then both accepted and advertised. The commands that read from `params`, such as `TreatmentRequest`, stay in the `when`, because each builds its payload differently and a name alone is not enough to send them. The constant is called `plainCommands` so that nobody takes it for the full set.

Looking up "Reboot" gives `RequestPayload.Reboot` today through its branch, and gives the same value through the table afterwards. "TreatmentRequest" is not in the table, so the lookup yields null and the `when` builds it from `params` as before. A wrong name such as "Rebot" misses both and still ends as null. On the script side, `firmwareProgressEvent` is undefined now and becomes "firmwareUpdateProgress". The table can hold the values once, since they are already referenced as ready instances rather than constructed per call. The keys go out as a list because the bridge converts lists, while a Kotlin set is not something I would expect it to accept. `mapOf` keeps insertion order, so the list reads in the order of the table.

`FIRMWARE_PROGRESS` keeps its name, value and visibility, which matters because the module's test filters emitted events by it. The table itself can be private, as scripts only need the names. A test should pin that `firmwareProgressEvent` equals `FIRMWARE_PROGRESS`, that `plainCommands` holds the eleven names and none of the parameterised ones, and that every advertised name is accepted when sent with null parameters. That last check is the useful one, because it ties the promise made to JavaScript to what the bridge really does.

@@ -30,6 +30,21 @@
     companion object {
         const val NAME = "BleBridge"
         const val FIRMWARE_PROGRESS = "firmwareUpdateProgress"
+
+        /** The commands that take no parameters, by the name JS sends them with. */
+        private val PLAIN_COMMANDS: Map<String, RequestPayload> = mapOf(
+            "PowerOff" to RequestPayload.PowerOff,
+            "StartTreatment" to RequestPayload.StartTreatment,
+            "PauseTreatment" to RequestPayload.PauseTreatment,
+            "ResumeTreatment" to RequestPayload.ResumeTreatment,
+            "RequestDeviceVersion" to RequestPayload.RequestDeviceVersion,
+            "GetTime" to RequestPayload.GetTime,
+            "SyncTime" to RequestPayload.SyncTime,
+            "GetLogInfo" to RequestPayload.GetLogInfo,
+            "RingTheClosest" to RequestPayload.RingTheClosest,
+            "ReadyForDfu" to RequestPayload.ReadyForDfu,
+            "Reboot" to RequestPayload.Reboot
+        )
     }
 
     init {
@@ -37,6 +52,12 @@
     }
 
     override fun getName(): String = NAME
+
+    /** What JS reads off the module: the progress event's name and the commands without parameters. */
+    override fun getConstants(): Map<String, Any> = mapOf(
+        "firmwareProgressEvent" to FIRMWARE_PROGRESS,
+        "plainCommands" to PLAIN_COMMANDS.keys.toList()
+    )
 
     /** Scans until the device is found (resolves true) or the scan ends otherwise. */
     @ReactMethod
@@ -92,18 +113,7 @@
         promise.resolve(BleRepository.instance.getDeviceState().name)
     }
 
-    private fun requestPayload(name: String, params: ReadableMap?): RequestPayload? = when (name) {
-        "PowerOff" -> RequestPayload.PowerOff
-        "StartTreatment" -> RequestPayload.StartTreatment
-        "PauseTreatment" -> RequestPayload.PauseTreatment
-        "ResumeTreatment" -> RequestPayload.ResumeTreatment
-        "RequestDeviceVersion" -> RequestPayload.RequestDeviceVersion
-        "GetTime" -> RequestPayload.GetTime
-        "SyncTime" -> RequestPayload.SyncTime
-        "GetLogInfo" -> RequestPayload.GetLogInfo
-        "RingTheClosest" -> RequestPayload.RingTheClosest
-        "ReadyForDfu" -> RequestPayload.ReadyForDfu
-        "Reboot" -> RequestPayload.Reboot
+    private fun requestPayload(name: String, params: ReadableMap?): RequestPayload? = PLAIN_COMMANDS[name] ?: when (name) {
         "TreatmentRequest" -> RequestPayload.TreatmentRequest(
             DeviceType.fromValue(params!!.getInt("treatmentHeadId")), params.getInt("treatmentId")
         )
